Saving a group asks for the platform id lists more often than it needs to. `saveBloggerGroupInfo` tests `sourceType` against three lists to choose an endpoint, then tests the same lists again when the save succeeds, to choose which cached groups to clear. Some fixed codes also go through those list checks although their own branch decides them. Each save should ask for each list at most once, and fixed codes should not trigger the membership checks at all. Endpoints, request bodies and cache keys must stay the same for an unchanged site configuration.

`saveBloggerGroupInfo` picks its endpoint with a `when` on `sourceType`, and one branch in the middle mixes the literals "-3", "-4" and "-5" with three `in` checks on lists from `SiteConfigDataSource`. A `when` tests its conditions from top to bottom, so any code that no earlier condition matches calls all three getters. Inside `onSuccess`, the `when` for `sourceTypeCache` ends with the same three checks in another order. The answer was already worked out when the request was built, but nothing keeps it.

The cost of one getter depends on `SiteConfigDataSource`, which probably derives each list from the site configuration; that still has to be checked. Even if a getter returns a ready list, each `in` is a membership test on it, and the calls run in the method itself and again in the success callback. `GroupEditDialog` calls this method for both create and edit, so creating and editing a group both pay for them when `sourceType` is a listed id or matches no literal. The saving per save is modest, but the repeated work has no purpose.

I want one lookup per save, made only if it is needed. A local `isListedPlatform` declared with `by lazy` does that: it combines the three membership tests with `||`, which still stops at the first match. A plain `val` would be simpler, but it would query the lists even for "11" or "-4", which need no membership answer today. A field on the presenter would outlive the save and could serve a stale answer after the site configuration changes, so I keep the value local to the call.

To make the laziness useful, the platform checks have to move to the `else` branch, after every literal. The shop branch then matches only "-3", "-4" and "-5", and its inner `when` no longer needs the fallback that returns `sourceType`, so "-5" becomes the `else` there. A listed id now arrives in the outer `else`, where it must still get `platformType` set to `sourceType` before serialisation and still go to `createShopGroupInfo`. An unlisted id leaves the map alone and goes to `createSiteGroupInfo`, as it does now.

Take "-1", and assume that it is in none of the lists. Today the request calls three getters, the callback calls the same three again, and the cache key is "PLATFORM". With the new lines, the `else` branch evaluates `isListedPlatform` once with three getter calls, and the callback reads the stored `false` and still yields "PLATFORM". Now take an id such as "7" that is only in the list the request tests last. Today that costs three getter calls for the request and one more in the callback, where that list comes first. Afterwards it costs three in total, and the key is still "7".

Moving the checks has one precondition. The codes "-10" and "-9" are now decided before any list is consulted, so the result would differ if a platform list ever contained one of them. The existing comment describes negative codes as something to be turned into a real platform id, so the lists probably hold only real ids, but this is worth confirming against the configuration. There is also a small timing difference: if the configuration changes between sending the request and receiving the answer, the cache key now follows the answer used to choose the endpoint. I find that more consistent, because the entry that gets cleared matches the request that was sent.

I use `LazyThreadSafetyMode.NONE` because there is no contention on the value. The callback reaches its own `else` only for codes that also reached the `else` of the request, so the value is always computed before the subscription starts. The callback only reads it, whichever thread delivers the result, and a lock would protect nothing.

A test should count getter calls: none of the three for "-9", and at most one call to each for a listed id and for an unlisted one across the request and a successful answer. It should also pin the results, namely that a listed id sends `platformType` to the shop endpoint and clears its own key, while an unlisted one sends no added key and clears "PLATFORM". For "-5", it should check that the first id of its list is still sent and that an empty list still throws `NoSuchElementException`.

@@ -45,9 +45,17 @@
      * afterwards.
      */
     override fun saveBloggerGroupInfo(type: String, sourceType: String, map: HashMap<String, Any>) {
-        // Branches are tested from top to bottom, so a sourceType equal to one of the earlier
-        // literals never reaches the platform-list checks; anything unmatched falls through to
-        // createSiteGroupInfo.
+        // Tells whether sourceType is an id from one of the three platform lists. It is lazy because
+        // the fixed codes never need the answer, and the success callback reads the same value, so
+        // each list is asked for at most once per save.
+        val isListedPlatform by lazy(LazyThreadSafetyMode.NONE) {
+            sourceType in SiteConfigDataSource.getTemuPlatformIdList() ||
+                    sourceType in SiteConfigDataSource.getTikTokPlatformIdList() ||
+                    sourceType in SiteConfigDataSource.getAmazonPlatformIdList()
+        }
+        // Every fixed code, "-10" and "-9" included, is matched before the platform lists are
+        // consulted. Only else looks at them: a listed id goes to createShopGroupInfo and anything
+        // unmatched to createSiteGroupInfo.
         val flowable = when (sourceType) {
             "11" -> {
                 val jsonStr = GsonUtil.mGson.toJson(map)
@@ -67,19 +75,14 @@
             }
             "-3",
             "-4",
-            "-5",
-                in SiteConfigDataSource.getTemuPlatformIdList(),
-                in SiteConfigDataSource.getTikTokPlatformIdList(),
-                in SiteConfigDataSource.getAmazonPlatformIdList() -> {
+            "-5" -> {
                 // Negative codes become a real platform id before sending: "-3" takes the first id
                 // of the 1688 list, "-4" the current Temu region id and "-5" the first AliExpress
-                // id. Ids already found in the Temu, TikTok or Amazon lists are sent unchanged.
-                // first() throws NoSuchElementException if the 1688 or AliExpress list is empty.
+                // id. first() throws NoSuchElementException if the 1688 or AliExpress list is empty.
                 val finalSourceType = when(sourceType){
                     "-3" -> SiteConfigDataSource.get1688PlatformIdList().first()
                     "-4" -> RegionManager.getCurrentRegionId(Prefecture.TEMU)
-                    "-5" -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
-                    else -> sourceType
+                    else -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
                 }
                 // Written before serialisation so the shop endpoint receives platformType inside
                 // the JSON body; any platformType already in the map is overwritten.
@@ -100,8 +103,18 @@
                 mRetrofit.createGoodsGroupInfo(NetworkUtils.buildJsonMediaType(jsonStr))
             }
             else -> {
-                val jsonStr = GsonUtil.mGson.toJson(map)
-                mRetrofit.createSiteGroupInfo(NetworkUtils.buildJsonMediaType(jsonStr))
+                // A listed id is already a real platform id, so it is sent unchanged as
+                // platformType; any other code leaves the map as it is.
+                if (isListedPlatform) {
+                    map["platformType"] = sourceType
+                }
+                val jsonStr = GsonUtil.mGson.toJson(map)
+                val body = NetworkUtils.buildJsonMediaType(jsonStr)
+                if (isListedPlatform) {
+                    mRetrofit.createShopGroupInfo(body)
+                } else {
+                    mRetrofit.createSiteGroupInfo(body)
+                }
             }
         }
         addSubscribe(flowable.compose(rxSchedulerHelper())
@@ -129,10 +142,8 @@
                                 "50" -> "PINTEREST_USER"
                                 "-1000" -> "PALETTE_PINTEREST"
                                 "11" -> "INS_BLOGGER"
-                                in SiteConfigDataSource.getAmazonPlatformIdList(),
-                                in SiteConfigDataSource.getTemuPlatformIdList(),
-                                in SiteConfigDataSource.getTikTokPlatformIdList() -> sourceType
-                                else -> "PLATFORM"
+                                // Already computed when the endpoint was chosen.
+                                else -> if (isListedPlatform) sourceType else "PLATFORM"
                             }
 
                             GroupBeanManager.clearTargetGroupMap(sourceTypeCache)
